When the save-money card info request or the coupon request fails, the error message only goes onto the event bus, so nothing shows in logcat unless a screen happens to be listening. Failures of both requests should leave a warning in the log that names the request code and the server message.

Both background tasks, the card info one and the coupon one, work the same way. They run the request, check result.isSuccess(), and on failure call EventBus.postError with the bus key and result.getMessage(). That is the only trace a failure leaves. If the presenter is not subscribed when the event fires, or it shows a generic toast, the server message is lost. Nothing in the log says whether request 11127 or 11129 was the one that failed.

I want a warning through android.util.Log in each failure branch, just before the existing postError call. The warning names the method, the request code, and the message. The Android platform logger already sits next to the ArrayMap and TextUtils imports this class uses, so there is no new dependency. The alternative would be to wrap the ApiResult in the create* or build* helpers. Those helpers are public and may be called from elsewhere, and logging there would also fire for callers that handle failures themselves. Keeping the log inside the two runnables ties it to exactly the paths that report through the bus. Success paths stay silent so the log does not fill up on every page load. A class-level TAG constant keeps both calls consistent with the usual Android tag pattern.

Event posting does not change: the same keys, the same payloads, and the same order. The log call runs before postError, so a listener that throws cannot hide the diagnostic. The message is built by string concatenation, so a null from getMessage() prints as "null" and cannot make Log.w fail. The played-game list goes through AppListRequest, which probably reports its own errors, so I leave it alone.

Take a card info call that fails with message "timeout". Today the only effect is postError("BUS_GET_SAVE_MONEY_CARD_INFO", "timeout"). Afterwards the same event is posted and logcat also shows a warning under tag SaveMoneyCardApi: "loadCardInfo failed (request 11127): timeout". A failed coupon call with message "no coupon" logs "loadCouponInfo failed (request 11129): no coupon". A test with a stubbed failing result should check that the bus events are unchanged.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils;
 import android.util.ArrayMap;
+import android.util.Log;
 
 import app.popup.TaskRunner;
 
@@ -27,6 +28,8 @@
  */
 public class SaveMoneyCardApi
 {
+    private static final String TAG = "SaveMoneyCardApi";
+
     // 获取省钱卡信息
     public static void loadCardInfo()
     {
@@ -45,6 +48,8 @@
                 }
                 else
                 {
+                    // Log before posting so the reason survives even without a listener.
+                    Log.w(TAG, "loadCardInfo failed (request 11127): " + result.getMessage());
                     EventBus.postError("BUS_GET_SAVE_MONEY_CARD_INFO", result.getMessage());
                 }
             }
@@ -97,6 +102,7 @@
                 }
                 else
                 {
+                    Log.w(TAG, "loadCouponInfo failed (request 11129): " + result.getMessage());
                     EventBus.postError("BUS_GET_SAVE_MONEY_CARD_COUPON_INFO", result.getMessage());
                 }
             }
